Each of the four firenit armor pieces builds its own private copy of the armor material when it is constructed, so the set ends up with four separate material objects that only happen to hold the same values. Any check that compares the pieces' materials, such as a full-set test, sees four different materials. The material also cannot be reached from anywhere outside the constructor. On top of that, every piece repeats its own texture override, and only the path differs. The set should share one material that other code can refer to, and the texture choice should live in one place. What players see must not change.

Today the abstract base hands a freshly created anonymous ArmorMaterial straight into the ArmorItem constructor. The helmet, chestplate, leggings and boots each run that constructor once, so the registry ends up holding four material objects. Their values are identical: durability comes from a four-entry table picked by the slot index, times 28, defense comes from a four-entry table, enchantability is 9, toughness is 1.6f, knockback resistance is 0.2f, the name is "firenit_armor" and the repair ingredient is the firenit crystal. They are still four objects, and nothing outside the constructor can reach any of them.

That causes two concrete weaknesses. First, material identity is lost. Code that asks whether two worn pieces share a material, which is the natural way to detect a complete set, gets false for every pair, because each piece carries its own instance. Second, nothing can name "the firenit material" directly. A later set bonus, a repair rule or an equality test would have to dig it out of one of the items. The material is the one thing all four pieces have in common, so it should exist once and be reachable.

The texture handling repeats the same pattern on a smaller scale. Each nested subclass overrides getArmorTexture and returns a literal path. Three of the four return the layer_1 texture and the leggings return layer_2. The slot argument passed into the override is ignored everywhere. The only real information is "leggings use layer 2", and it is spread over four copies of the same method. Adding a fifth piece, or renaming the texture, means touching every copy.

My plan is to build the material once, in a public static final field on the base class, and have the constructor pass that field to super together with the slot and properties. The base constructor keeps its public signature of slot plus properties. The four RegistryObjects in the items class keep calling the no-argument constructors of Helmet, Chestplate, Leggings and Boots, so they compile and register exactly as before.

To build the field, I move the anonymous class into a private static factory that returns it. I considered turning the material into a named nested class or an inline field initialiser. A factory method is the least disruptive choice. The method bodies stay exactly as they are, including the comments about the index lookup and about the ingredient being rebuilt on each call, and those comments remain true. The anonymous class holds no state, so sharing one instance across four items is safe.

Class loading needs checking. The field is now initialised when the base class is first loaded, which probably happens inside the first registry supplier. Only the anonymous object is created at that point. The sound event lookup and the ingredient that reads FIRENIT_CRYSTAL.get() still run only when their methods are called, so the crystal's registry object does not need to be filled at class load. That matches the current behaviour, where the material was created during item construction and the lookup was equally deferred. Nothing about timing gets stricter.

For textures I move a single getArmorTexture override into the base and delete the four in the subclasses. Reading the slot argument of getArmorTexture would be the obvious approach, but that argument is the slot being rendered, while the current overrides deliberately ignore it and answer by which piece they are. To keep the answers identical I decide the path in the constructor from the piece's own slot. EquipmentSlot.LEGS gets the layer_2 path and every other slot gets layer_1. The result is stored in a private final field that the override simply returns. The two paths become private constants with exactly the strings the subclasses return today.

Take the helmet as an example. Today its override returns "megameteors:textures/models/armor/firenit__layer_1.png" whatever slot argument it receives. Under the new code the constructor sees EquipmentSlot.HEAD, which is not LEGS, so it stores the layer_1 constant, and getArmorTexture returns that same string for any argument. The leggings currently return the layer_2 path. The new constructor sees LEGS and stores the layer_2 constant, so the result is the same. The chestplate and boots follow the helmet.

A second example concerns the material values, which must not move. Today, asking the helmet's material for durability at slot index 2 gives 16 * 28 = 448, and asking for defense at index 3 gives 2. After the change the shared material runs the very same expressions, so index 2 still gives 448 and index 3 still gives 2, now from one object instead of four. Out-of-range indices still throw from the array lookup, as the existing comment says.

The one difference a caller can observe is the intended one. Comparing the material of the helmet with the material of the boots gives two distinct objects today and the same object afterwards. The new public field is also available to any code that wants to test for the firenit set by identity. Nothing is removed from the public surface. The subclasses still exist with the same constructors, and any of them could still override getArmorTexture later if it needed a different layer.

A few comments also need attention. The file header currently says the base "passes a new anonymous ArmorMaterial" and that each subclass "names its texture file". Both become false, so I rewrite the header to describe one shared material created when the class loads and the texture being picked by the base from the slot. The leggings' comment about using the second layer moves, in sharpened form, to the constructor where the choice is now made. It also notes that the choice follows the piece's own slot, not the slot it is rendered for.

Imports stay the same. Entity, ItemStack and EquipmentSlot are still needed by the base-class override, and ArmorMaterial by the field and factory. No import becomes unused and no new one is required. Ordering inside the class is also safe: the texture constants are compile-time string constants, and the material field only calls a static method, so initialisation order among the static fields does not matter.

A test should pin down the behaviour that must stay fixed and the behaviour that should now hold. All four pieces should report the same material instance, and it should be the public field. The helmet, chestplate and boots should return the layer_1 path and the leggings the layer_2 path, whatever slot argument is passed. Durability at index 2 should be 448 and defense at index 3 should be 2. The material name should remain "firenit_armor", with enchantability 9, toughness 1.6f and knockback resistance 0.2f.

@@ -1,8 +1,10 @@
 /*
- * Builds four armor pieces on one shared shape of armor material. The abstract base passes a new
- * anonymous ArmorMaterial, the given slot and the properties to ArmorItem. Each nested subclass
- * fixes its slot, puts itself in the mod's creative tab and names its texture file. Every value of
- * the material is a constant, except the two methods that look up the slot's index.
+ * Builds four armor pieces on one shared armor material. The material is created once, when the
+ * class is first loaded, and the abstract base passes it, the given slot and the properties to
+ * ArmorItem. The base also picks the texture file from the piece's slot: the leggings use the
+ * second layer and the other three pieces the first. Each nested subclass only fixes its slot and
+ * puts itself in the mod's creative tab. Every value of the material is a constant, except the two
+ * methods that look up the slot's index.
  */
 package eus.unaiortiz.megameteors.item;
 
@@ -21,8 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirenitArmorItem extends ArmorItem {
+	// The single material behind all four pieces, so that every piece reports the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "megameteors:textures/models/armor/firenit__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "megameteors:textures/models/armor/firenit__layer_2.png";
+
+	private final String armorTexture;
+
 	public FirenitArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Only the leggings use the second layer texture; the other three pieces share the
+		// first. The choice follows the piece's own slot, not the slot it is rendered for.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks one of four base values, which is then multiplied by 28.
@@ -68,17 +90,12 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FirenitArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MegameteorsModTabs.TAB_MEGA_METEORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "megameteors:textures/models/armor/firenit__layer_1.png";
 		}
 	}
 
@@ -86,23 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MegameteorsModTabs.TAB_MEGA_METEORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "megameteors:textures/models/armor/firenit__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FirenitArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MegameteorsModTabs.TAB_MEGA_METEORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second layer texture; the other three pieces share the
-			// first.
-			return "megameteors:textures/models/armor/firenit__layer_2.png";
 		}
 	}
 
@@ -110,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MegameteorsModTabs.TAB_MEGA_METEORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "megameteors:textures/models/armor/firenit__layer_1.png";
-		}
 	}
 }
